Only the token refresh bridge call recovers when the account session has expired. When refreshing the sso token fails with error 20, it logs out, logs in again and returns the new token. Fetching the current token and binding a citizen id have no such recovery: they pass the expired-session error straight back to the page, even though a logged-in user could fix it with one fresh login. All three calls should get the same one-time recovery. Other errors should still reach the page unchanged, and the replies should keep their current shape.

The bridge plugin answers each H5 account call by wrapping an account SDK call in a listener. A success sends a result through JsBridgeUtil, and a failure sends the SDK's error code and message. Only alisRefreshSsoToken treats one error specially. When refreshSsoToken reports error 20, it calls LanlerexUniversalAccount.logout, then LanlerexUniversalAccount.login with App.getTopActivity(), and returns the new token from accountInfo.getSso_token() under the key ssoToken. Any other code goes straight back to the page.

alisGetSsoToken wraps getSsoToken and sends every error through unchanged, and its comment says it has no logout retry. The logged-in branch of alisBindCitizenId calls setUserInfo with bindListener, whose onError also just forwards the code. So when the session behind the token has gone stale, the page asking for the current token or binding an id gets error 20 back. The same situation on refresh would have been repaired silently. The SDK probably uses the same code 20 for an invalid session on these calls as on refresh. That is the assumption the change rests on, and it still has to be checked against the SDK's error table. If another code turns up, it only needs adding to the one check.

To share the recovery, I pull the logout-then-login chain out of alisRefreshSsoToken into a private static helper, relogin. It takes the bridge context and an ILoginListener. On logout success it calls LanlerexUniversalAccount.login(App.getTopActivity(), listener), and on logout failure it sends the logout error, exactly as the inline code does now. A second helper, reloginForToken, calls relogin with a listener that answers with the fresh token or forwards the login error. A third, sendSsoToken, builds the one-entry HashMap under ssoToken and calls sendResult. Both token calls and the relogin path then produce the same reply shape from one place. I also name the literal 20 as a private constant, ERROR_SESSION_EXPIRED, because it is now checked in three spots and the bare number says nothing about why it matters.

I keep the helper on the direct SDK login with App.getTopActivity() instead of LoginPresenter.login. alisLogin and alisBindCitizenId use LoginPresenter for user-initiated logins. But the existing refresh recovery deliberately goes to the SDK, and I do not want to change which login path refresh takes as a side effect. I also leave alisLogin's own refresh-then-logout chain alone. It answers with success and no token, and when logout fails it sends success after a toast. That is a different contract the page may rely on, and folding it into the shared helper would change what the page receives.

For alisGetSsoToken, the onError now checks for ERROR_SESSION_EXPIRED and calls reloginForToken. Any other code still goes through sendError. The success path keeps its log line and now sends the token through sendSsoToken, which builds the same map with the same key. I rewrite the method's comment, since "no logout retry" becomes false. It still does no refresh.

alisBindCitizenId needs more care because there are two listeners. bindListener shows the success toast and sends the result, or forwards the error. In the logged-in branch I wrap it in a listener that passes success straight to bindListener.onSuccess(params), which is fine since varargs accept the array. Errors other than ERROR_SESSION_EXPIRED go to bindListener.onError unchanged. On an expired session it calls relogin, and on login success it calls setUserInfo again, this time with bindListener itself. The retry therefore happens at most once: a second failure of any kind is forwarded by bindListener and cannot loop. The not-logged-in branch keeps calling setUserInfo with bindListener after LoginPresenter.login.

In the bind recovery, a failed login reports the fixed code 101 with "用户登录失败". The not-logged-in branch already documents that behaviour for a failed login, and the page should see one convention for "logging in did not work" from this call whichever branch it took. A failed logout during recovery still reports the logout's own code, as relogin does for the token calls.

The card payload is now built once, before the branch, into a final UserInfo named cardInfo, and is reused by the first attempt, the retry and the post-login call. This avoids repeating the builder expression three times. It also keeps the comment about the id's decimal string next to the single place the string is made. Building it before a login in the not-logged-in branch has no side effect I can see from the builder call, though it is probably worth confirming that a built UserInfo can be passed to setUserInfo more than once.

The class header comment says the listeners chain login, logout and token refresh. I extend it to say that an expired session (error 20) on refresh, token fetch or citizen id binding leads to one logout and fresh login before the call is answered. The alisShare sentence stays as it is.

Two examples. Say the user is logged in and getSsoToken reports error 20 with some message. Today the page gets sendError with 20 and that message. Afterwards, the plugin logs out, logs in through the top activity, and sends a result of the form {ssoToken: token}, using the token from the new account info. If the user cancels that login, the page gets the login's own error. If getSsoToken reports code 5 instead, the page gets 5 and its message both today and afterwards.

Now say alisBindCitizenId is called with id 42 while logged in, and setUserInfo first reports 20. Today the page gets error 20 and no toast. Afterwards, the plugin logs out and in, retries with card("1", "42"), and on success shows "绑定身份证成功" and sends a null result. If the retry itself fails with 20 again, that error goes to the page, with no third attempt. If the recovery login fails, the page gets 101 with "用户登录失败".

Nothing changes for callers of the plugin. App still builds it with the no-argument constructor, every interface method keeps its signature, and the keys and codes the page already handles are the same. The only new outcomes come where an expired session used to produce error 20.

Tests should mock the account SDK and check the following. alisGetSsoToken with error 20 calls logout and login once each and replies with the new token under ssoToken. With any other code, it calls neither. alisBindCitizenId while logged in with error 20 retries setUserInfo exactly once, and a second 20 reaches the page as 20. A failed recovery login in binding reports 101. alisRefreshSsoToken behaves as before, including the logout error surfacing when logout fails.

@@ -2,8 +2,9 @@
  * Implements the account and sharing bridge calls from the H5 layer, answering through
  * JsBridgeUtil on the given bridge context. Most methods wrap account SDK calls in listeners whose
  * success sends a result and whose failure sends the error code and message. When a first step
- * fails, these listeners chain login, logout and token refresh. alisShare instead opens the shared
- * share dialog and replies at once.
+ * fails, these listeners chain login, logout and token refresh; an expired session (error 20) on
+ * refresh, token fetch or citizen id binding leads to one logout and fresh login before the call is
+ * answered. alisShare instead opens the shared share dialog and replies at once.
  */
 package com.lanlerex.beyondsports.hybrid.plugin.service;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class AlisServicePlugin implements AlisServicePluginHelper {
+    // Error code the account SDK reports when the session behind the sso token is no longer valid
+    // and only a fresh login helps.
+    private static final int ERROR_SESSION_EXPIRED = 20;
+
     @Override
     public void alisLogin(final H5BridgeContext context) {
         // Reused by both the direct login and the retry after logout, so either path ends in one
@@ -109,14 +114,43 @@
             }
         };
 
+        // The id is sent as its decimal string alongside "1"; for example, id 42 becomes "42".
+        final UserInfo cardInfo = UserInfo.Builder().card("1", String.valueOf(id)).build();
+
         if (LoginPresenter.isLogin()) {
-            // The id is sent as its decimal string alongside "1"; for example, id 42 becomes "42".
-            LanlerexUniversalAccount.setUserInfo(bindListener, UserInfo.Builder().card("1", String.valueOf(id)).build());
+            // An expired session is recovered once by logging out and in again, then the binding is
+            // retried with bindListener, so a second failure goes back to the page as it is.
+            LanlerexUniversalAccount.setUserInfo(new LanlerexUniversalAccount.IServiceListener() {
+                @Override
+                public void onSuccess(String... params) {
+                    bindListener.onSuccess(params);
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    if (error != ERROR_SESSION_EXPIRED) {
+                        bindListener.onError(error, errorMsg);
+                        return;
+                    }
+                    relogin(context, new LanlerexUniversalAccount.ILoginListener() {
+                        @Override
+                        public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
+                            LanlerexUniversalAccount.setUserInfo(bindListener, cardInfo);
+                        }
+
+                        @Override
+                        public void onError(int error, String errorMsg) {
+                            // Same fixed code and message as a failed login when not logged in.
+                            JsBridgeUtil.sendError(context, 101, "用户登录失败");
+                        }
+                    });
+                }
+            }, cardInfo);
         } else {
             LoginPresenter.login(new LanlerexUniversalAccount.ILoginListener() {
                 @Override
                 public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
-                    LanlerexUniversalAccount.setUserInfo(bindListener, UserInfo.Builder().card("1", String.valueOf(id)).build());
+                    LanlerexUniversalAccount.setUserInfo(bindListener, cardInfo);
                 }
 
                 @Override
@@ -166,44 +200,15 @@
                 // params[0] is taken as the new token and returned to the page under the key
                 // ssoToken.
                 L.d("sportsman", "alisRefreshSsoToken result = " + params[0]);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("ssoToken", params[0]);
-                JsBridgeUtil.sendResult(context, hashMap);
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                // Only error code 20 leads to logout and a fresh login, whose new token is
+                sendSsoToken(context, params[0]);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // Only an expired session leads to logout and a fresh login, whose new token is
                 // returned; other codes go straight back to the page.
-                if (error == 20) {
-                    LanlerexUniversalAccount.logout(new LanlerexUniversalAccount.IServiceListener() {
-                        @Override
-                        public void onSuccess(String... params) {
-                            // Calls the SDK login with App.getTopActivity() directly rather than
-                            // LoginPresenter.login, and reads the token from the returned account
-                            // info.
-                            LanlerexUniversalAccount.login(App.getTopActivity(), new LanlerexUniversalAccount.ILoginListener() {
-                                @Override
-                                public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("ssoToken", accountInfo.getSso_token());
-                                    JsBridgeUtil.sendResult(context, hashMap);
-                                }
-
-                                @Override
-                                public void onError(int error, String errorMsg) {
-                                    JsBridgeUtil.sendError(context, error, errorMsg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int error, String errorMsg) {
-                            // A failed logout reports its own error, so in that case the page
-                            // never sees the original refresh error.
-                            JsBridgeUtil.sendError(context, error, errorMsg);
-                        }
-                    });
+                if (error == ERROR_SESSION_EXPIRED) {
+                    reloginForToken(context);
                 } else {
                     JsBridgeUtil.sendError(context, error, errorMsg);
                 }
@@ -213,21 +218,68 @@
 
     @Override
     public void alisGetSsoToken(final H5BridgeContext context) {
-        // Same reply shape as alisRefreshSsoToken, but it fetches the current token with no
-        // refresh and no logout retry.
+        // Same reply shape as alisRefreshSsoToken: it fetches the current token with no refresh,
+        // and an expired session is recovered by the same logout and fresh login.
         LanlerexUniversalAccount.getSsoToken(new LanlerexUniversalAccount.IServiceListener() {
             @Override
             public void onSuccess(String... params) {
                 L.d("sportsman", "alisRefreshSsoToken result = " + params[0]);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("ssoToken", params[0]);
-                JsBridgeUtil.sendResult(context, hashMap);
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                JsBridgeUtil.sendError(context, error, errorMsg);
-            }
-        });
+                sendSsoToken(context, params[0]);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                if (error == ERROR_SESSION_EXPIRED) {
+                    reloginForToken(context);
+                } else {
+                    JsBridgeUtil.sendError(context, error, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the current account out and in again, then hands the login outcome to loginListener.
+     */
+    private static void relogin(final H5BridgeContext context, final LanlerexUniversalAccount.ILoginListener loginListener) {
+        LanlerexUniversalAccount.logout(new LanlerexUniversalAccount.IServiceListener() {
+            @Override
+            public void onSuccess(String... params) {
+                // Calls the SDK login with App.getTopActivity() directly rather than
+                // LoginPresenter.login.
+                LanlerexUniversalAccount.login(App.getTopActivity(), loginListener);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // A failed logout reports its own error, so in that case the page never sees the
+                // original error.
+                JsBridgeUtil.sendError(context, error, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Recovers an expired session and answers the page with the token read from the new account
+     * info.
+     */
+    private static void reloginForToken(final H5BridgeContext context) {
+        relogin(context, new LanlerexUniversalAccount.ILoginListener() {
+            @Override
+            public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
+                sendSsoToken(context, accountInfo.getSso_token());
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                JsBridgeUtil.sendError(context, error, errorMsg);
+            }
+        });
+    }
+
+    private static void sendSsoToken(H5BridgeContext context, String ssoToken) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("ssoToken", ssoToken);
+        JsBridgeUtil.sendResult(context, hashMap);
     }
 }
